Enum values read from JSON are only recognised when their upper and lower case match the declared names exactly. A value such as "Pending" for a constant declared as "pending" silently becomes the fallback, so a valid value is lost unless every spelling is listed as an alternative. It should be possible to choose, per enum adapter, that case does not matter when reading. This must be off unless asked for, so existing adapters behave as they do today. Where names differ only by case, the exactly matching one must still win.

The matching step in fromJson takes the string from the reader and filters nameStrings, keeping each entry where one of its names satisfies string == value. That is strict, case-sensitive equality. If nothing survives the filter, firstOrNull on the keys gives null and the fallback value is returned. A string that differs from a declared name only in case is therefore treated exactly like one that means nothing at all.

Take a constant whose declared name is "pending" and an input of "Pending". Today the comparison is "Pending" == "pending", which is false, so unless some other name happens to match, index is null and the caller gets the fallback. Nothing distinguishes that result from the one for "xyz". With the option turned on, the exact pass still finds nothing, but the second pass compares without regard to case, finds the entry, and the constant is returned. With the option off, "Pending" gives the fallback just as it does now.

There is a workaround already, since the class comment says extra names can be given with Json.alternatives. It suits names that really are different, but it is a poor tool for case. Someone would have to list "Pending" and "PENDING" for one constant, repeat that for every other constant, and would still miss "pENDING". The annotations would fill up with spellings that carry no meaning, and a forgotten one would fail silently through the fallback. A switch on the adapter expresses the intent once.

I don't want to make the looser comparison the only behaviour. The network module builds adapters for several enums, such as AssignmentStatus, UserRole and QuestionType, each with just the enum class and its UNKNOWN constant. For those, a string in the wrong case reads as UNKNOWN today, and changing that quietly would alter results nobody asked to change. So create gets a third parameter, ignoreCase, defaulting to false. Those two-argument calls still compile from source and keep their current results, and each enum can opt in separately.

The private constructor needs the same flag, and I leave it without a default there. Only create carries a default, so the documented factory is the one place where the choice is made. The flag is stored as a private property next to fallbackValue because fromJson consults it whenever a string has no exact match.

The interesting case is an enum with two names that differ only by case, say "m" on the first constant and "M" on the second. If I merely swapped the equality for a case-insensitive one, reading "M" would hit the first constant, because "m" equals "M" once case is ignored and the first entry wins. That would turn a correct read into a wrong one the moment the option is enabled. So I look for an exact match first, and only when there is none and the option is on do I search again ignoring case. With that, "M" gives the second constant and "m" the first, whether or not the option is set.

What remains ambiguous is an input that matches neither exactly but matches several loosely, for example "MAX" against "max" and "Max". The rule in the present comment is that the first key in map order wins when constants share a string, and I carry that over to the loose pass. It is predictable, and consistent with how shared names are settled already. Refusing to build such an adapter would be stricter, but it would reject enums whose exact values read perfectly well.

Because the search now happens up to twice with one difference, I move it into a small private function, findIndex, which takes the string and whether to ignore case. It walks nameStrings and returns the key of the first entry with a matching name, or null. That replaces the filter, which builds a whole map only to take its first key. The result of the exact pass is the same: both go through the entries in the same order and settle on the first match. The key is still used to index into constants, so the remaining lines of fromJson stand as they are.

For the comparison I use Kotlin's String.equals with its ignoreCase argument rather than lowercasing both sides. It compares character by character and doesn't depend on the device's locale, so a name containing an "i" behaves the same on a phone set to Turkish. It also leaves the stored names exactly as declared, which matters because writing probably relies on them. Keeping a second, lowercased map would speed up lookups, but enums are short and the extra state isn't worth it. Ignoring case does not mean trimming or normalising anything else: " pending" with a leading space still reads as the fallback.

The comments need to follow the behaviour. The class comment says that strings matching no constant are read as the fallback, which stays true, but a reader should learn there that case counts by default and can be ignored on request. The comment on create should describe the new parameter and state that exact matches take precedence, since that is what an enum author will want to know before switching it on. I also note on fromJson the order in which the two comparisons are tried.

A test should pin down both settings. By default, "Pending" against "pending" gives the fallback and "pending" gives the constant. With ignoreCase set to true, both give the constant, an alternative in another case is recognised too, and an unrelated string still gives the fallback. A small enum with "m" and "M" should show that each reads as its own constant with the option on, and one with "max" and "Max" should show that "MAX" picks the first. A round trip would be worth adding to confirm that the declared spelling is what gets written after a loosely matched read.

@@ -12,9 +12,15 @@
  * Extra names accepted when reading can be given with [Json.alternatives].
  * Strings that match no constant are read as the fallback value.
  *
+ * Upper and lower case are told apart when reading, unless the adapter is created with
+ * `ignoreCase` set to true. See [create].
+ *
  */
-class EnumsAdapter<T : Enum<T>> private constructor(enumType: Class<T>, private val fallbackValue: T) :
-    JsonAdapter<T>() {
+class EnumsAdapter<T : Enum<T>> private constructor(
+    enumType: Class<T>,
+    private val fallbackValue: T,
+    private val ignoreCase: Boolean
+) : JsonAdapter<T>() {
 
     companion object {
 
@@ -22,10 +28,16 @@
          * @param T the enum type
          * @param enumType the enum class
          * @param fallbackValue the value used when no constant matches
+         * @param ignoreCase whether a string that differs from a name or alternative only in
+         * upper and lower case is accepted when reading; an exact match is always preferred
          * @return a new adapter for [enumType]
          */
-        fun <T : Enum<T>> create(enumType: KClass<T>, fallbackValue: T): EnumsAdapter<T> {
-            return EnumsAdapter(enumType.java, fallbackValue)
+        fun <T : Enum<T>> create(
+            enumType: KClass<T>,
+            fallbackValue: T,
+            ignoreCase: Boolean = false
+        ): EnumsAdapter<T> {
+            return EnumsAdapter(enumType.java, fallbackValue, ignoreCase)
         }
     }
 
@@ -59,6 +71,9 @@
     /**
      * From Json
      *
+     * Names are compared exactly first. Only when that finds nothing, and the adapter ignores
+     * case, are they compared again without regard to upper and lower case.
+     *
      * @param reader the reader positioned at the enum value
      * @return the matching constant, or the fallback value
      */
@@ -74,24 +89,38 @@
         }
 
         val string = reader.nextString()
-        // Every name and alternative of every constant is compared; if several constants share a
-        // string, the first key in map order wins.
-        val match = nameStrings.filter {
-            for (value in it.value) {
-                if (string == value) {
-                    return@filter true
-                }
-            }
-            return@filter false
+        // The exact match goes first, so that constants whose names differ only in case are
+        // still read as themselves when case is ignored.
+        var index = findIndex(string, ignoreCase = false)
+        if (index == null && ignoreCase) {
+            index = findIndex(string, ignoreCase = true)
         }
 
         // Keys are ordinals, so they index straight into constants.
-        val index = match.keys.firstOrNull()
         return if (index != null) {
             constants?.get(index)
         } else {
             fallbackValue
         }
+    }
+
+    /**
+     * Finds the constant that has the given string as its name or as one of its alternatives.
+     *
+     * Every name and alternative of every constant is compared; if several constants share a
+     * string, the first key in map order wins.
+     *
+     * @param string the string to look for
+     * @param ignoreCase whether to disregard upper and lower case in the comparison
+     * @return the ordinal of the matching constant, or null when there is none
+     */
+    private fun findIndex(string: String, ignoreCase: Boolean): Int? {
+        for ((index, names) in nameStrings) {
+            if (names.any { it.equals(string, ignoreCase) }) {
+                return index
+            }
+        }
+        return null
     }
 
     /**
